Event radii come from the poster in different units, but the map only half handles them. Impact circles convert kilometres but draw a radius given in miles as if it were metres. Selecting an event page zooms as though every radius were in miles, even kilometre ones. Both should honour "km" and "mi" radii so each circle and zoom matches the event's real reach.

Today addEventImpactCircles picks an int conversionFactor of 1000 when the unit is "km" in any letter case, and 1 otherwise, then casts value times factor to int for addImpactCircle. A radius of 2 with unit "mi" therefore becomes a 2-metre circle, which is invisible at any useful zoom. onPageSelected goes the other way: it doubles the raw radius value into radiusInMiles with no unit check at all. A 5 km event is zoomed as if it covered 10 miles instead of about 6.2. The two paths disagree, and neither covers both metric and imperial radii.

I want both places to share one conversion constant, metres per statute mile (1609.344), declared next to addEventImpactCircles. For circles I keep the inline ternary style and add a "mi" branch, so conversionFactor becomes a double: 1000 for "km", METERS_PER_MILE for "mi", and 1 for anything else. For the zoom, "km" values are turned into miles by multiplying by 1000 and dividing by the constant. Every other unit, "mi" included, is still taken as miles, which is what the zoom assumed before. I considered a pair of helper methods, but each conversion is used only once. Two short ternaries keep the change local and in the file's existing style.

Unknown units keep their current meaning in both places: metres for circles, miles for the zoom. So no event that draws correctly today changes. For "km" circles the result is unchanged: 2.5 km still gives 2500, and the int cast still drops any fraction. New behaviour: 2 mi now gives a 3218-metre circle instead of 2. On the pager, a value of 3 with an unknown unit still zooms with 6. A value of 8.04672 km now zooms with 10 miles instead of about 16.09. The comments above both computations describe the old rules, so I rewrite them with these examples.

A test should pin circle radii for "km", "KM", "mi" and an unknown unit, plus the radiusInMiles passed to zoomToRadius for "km" and "mi". The "n of m" title must stay untouched.

@@ -85,14 +85,20 @@
 		}
 	}
 
+	/**
+	 * Meters in one statute mile, used to convert event radii between units.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+
 	private void addEventImpactCircles() {
 		if (response.eventImpact != null) {
 			for (int i = 0; i < response.eventImpact.length; i++) {
 				EventImpact eventImpact = response.eventImpact[i];
-				// A "km" unit, in any letter case, is multiplied by 1000; any other unit is passed
-				// unchanged. For example, 2.5 km becomes 2500 and 800 stays 800, and the int cast
-				// drops any fraction.
-				int conversionFactor = "km".equalsIgnoreCase(eventImpact.radius.unit) ? 1000 : 1;
+				// A "km" unit, in any letter case, is multiplied by 1000 and a "mi" unit by
+				// METERS_PER_MILE; any other unit is passed unchanged. For example, 2.5 km becomes
+				// 2500, 2 mi becomes 3218 and 800 stays 800, and the int cast drops any fraction.
+				String unit = eventImpact.radius.unit;
+				double conversionFactor = "km".equalsIgnoreCase(unit) ? 1000 : "mi".equalsIgnoreCase(unit) ? METERS_PER_MILE : 1;
 				this.view.addImpactCircle(new LatLng(eventImpact.geoLocation.latitude, eventImpact.geoLocation.longitude), (int) (eventImpact.radius.value * conversionFactor));
 			}
 		}
@@ -189,9 +195,12 @@
 		// Page positions match eventImpact indexes one to one. Pages exist only when eventImpact
 		// is non-null, since getCount returns 0 otherwise.
 		GeoLocation geoLocation = response.eventImpact[position].geoLocation;
-		// The raw radius value is doubled with no unit conversion, unlike the impact circles, so a
-		// radius value of 3 gives 6.
-		double radiusInMiles = 2 * response.eventImpact[position].radius.value;
+		// The radius is doubled and given in miles. A "km" unit, in any letter case, is converted
+		// to miles first; any other unit, "mi" included, is taken as miles, so a radius value of
+		// 3 gives 6 and 8.04672 km gives 10.
+		EventImpact eventImpact = response.eventImpact[position];
+		double radius = "km".equalsIgnoreCase(eventImpact.radius.unit) ? eventImpact.radius.value * 1000 / METERS_PER_MILE : eventImpact.radius.value;
+		double radiusInMiles = 2 * radius;
 		this.view.zoomToRadius(new LatLng(geoLocation.latitude, geoLocation.longitude), radiusInMiles);
 		// Positions are zero-based, so the first of 4 pages passes 1 and 4 to the format.
 		this.view.showTitle(BaseApplication.getInstance().getString(R.string.num_of_num, Integer.valueOf(position + 1), Integer.valueOf(pageAdapter.getCount())));
